The server pushes the preset names packet to every player the moment they join. It does this whether or not their client has the mod. A player connecting with an unmodded client is sent a payload it has never registered and cannot read. That probably ends in a disconnect or an error, and it makes the mod awkward on servers where installing it client-side is optional. The replies to save and names requests make the same assumption. The names sync should only go to clients that can receive it. Everything else should keep working unchanged for everyone.

Today the join listener calls ServerPlayNetworking.send with the player taken from handler.field_14140 and a freshly built names sync packet. Nothing checks first whether the client on the other end knows the PartyPresetNamesSyncPacket channel. The save receiver and the names request receiver also call ServerPlayNetworking.send unconditionally once their work on the server executor is done. The class comment even says the sync is pushed to "every player on join", and the comment above the S2C registration says the names sync is the packet "every branch below sends back". That is already slightly off, because the load branch sends nothing.

The cause of the gap is simple. The join push was written for a world where every client runs the mod. Fabric keeps track of which payload channels each client has announced, and ServerPlayNetworking.canSend exposes that both for a player and for a play network handler. The file does not consult it anywhere. A vanilla client, or a client with a different mod set, gets the payload anyway. At best it discards the payload. More likely it trips over an unknown custom payload, and the player cannot stay on the server.

What I want is narrow. The sync is only sent when the receiving client has registered the names sync type. The JOIN callback gets a guard built on ServerPlayNetworking.canSend(handler, PartyPresetNamesSyncPacket.TYPE), and it returns early when the answer is false. Using the handler overload means I don't have to pull the player out first or name its type in this file. The existing send line and its comment about handler.field_14140 can stay exactly as they are below the guard.

For the two request receivers I prefer one small private static helper over copying the same three-line check into both lambdas. Both already have a ServerPlayNetworking.Context in hand, and the helper takes that context. It checks canSend against context.player() and the sync TYPE, and then does the same ServerPlayNetworking.send call with PartyPresetServerHandler.createNamesSyncPacket(context.player()) that the lambdas do now. The join path cannot share this helper, because it has a connection handler and not a receiver context. So the join keeps its own inline check rather than having the helper bent to accept two different shapes.

I considered replying through context.responseSender() instead of ServerPlayNetworking.send. That would change how the packet is dispatched for no gain, and the task is only about whether to send, not how. The send call stays identical. I also thought about dropping the check on the request paths entirely. A client that sent a save or names request over this mod's channel almost certainly has the mod. Keeping one rule for every outgoing sync still costs nothing and keeps the three sends consistent, and it covers a client that registers the request channels but not the sync one.

The order in the save branch matters and stays as it is. PartyPresetServerHandler.handleSaveRequest still runs unconditionally, before anything about the reply is decided. A player whose client somehow cannot take the sync still gets the preset saved; only the reply is skipped. The load branch is untouched, since it never sent anything.

There is one timing edge case to keep in mind on join. canSend only knows about channels the client has already announced. On recent Fabric the channel registration happens during the configuration phase, so by the time ServerPlayConnectionEvents.JOIN fires the set should probably already be complete for a modded client. If a modded client's registration ever arrived late, it would miss only the join push. It can still ask through the names request packet, whose receiver answers through the same helper once the channel is known. So the worst case is a slightly later sync, not missing names.

For concrete cases, take a player joining with no client mod. Today the join callback builds the sync packet and sends it to them regardless. With the new lines, canSend(handler, PartyPresetNamesSyncPacket.TYPE) returns false, the callback returns before building anything, and the player simply plays without presets. Now take a modded player who sends a save request with presetIndex 2 and a name. Today the preset is saved and a names sync follows. With the new lines the preset is saved, canSend(context.player(), TYPE) is true, and the same sync follows. For modded clients nothing observable changes.

The comments have to follow the behaviour. The class header currently promises a push to every player on join, and it should say the push goes to players whose client can receive it. The comment above the S2C registration should stop claiming every branch sends the sync back. It can say instead that the sync is sent after saves, after names requests and on join, and only to clients that registered it. The save receiver's trailing comment can stay as "Send updated names back to client", since the helper does exactly that when the client can receive it.

Nothing that other code might rely on is renamed. The entrypoint class, its onInitialize method and all payload registrations stay as they are, and no wire format changes. The new helper is private. PartyPresetServerHandler is called with the same arguments as before and in the same order relative to the sends, except that createNamesSyncPacket is not called when the client cannot receive the sync.

A test should pin down three things. A join from a connection that has not registered the sync type sends nothing and raises nothing. A join from a connection that has registered it receives exactly one names sync. A save request still persists the preset when the sync channel is absent, while the reply only appears when it is present. A names request from a client with the channel should also still produce exactly one sync carrying the player's current names.

@@ -3,8 +3,9 @@
  * client-to-server payloads and one server-to-client payload. It then binds receivers that queue
  * each request onto the server's executor and hand it to PartyPresetServerHandler. Save and name
  * requests are answered with a fresh names sync packet, while a load request gets no reply from
- * here. A names sync is also pushed to every player on join, so the client has preset names before
- * it asks for them.
+ * here. A names sync is also pushed to each player on join, so the client has preset names before
+ * it asks for them. Every names sync is only sent to clients that registered its payload type, so
+ * players without the mod on their client can still join and play.
  */
 package party.extras.cobblemon.fabric;
 
@@ -47,8 +48,8 @@
             PartyPresetNamesRequestPacket.CODEC
         );
 
-        // Only the names sync travels server-to-client, and it is the one packet every branch
-        // below sends back.
+        // Only the names sync travels server-to-client. It is sent after a save, after a names
+        // request and on join, and only to clients that registered it.
         PayloadTypeRegistry.playS2C().register(
             PartyPresetNamesSyncPacket.TYPE,
             PartyPresetNamesSyncPacket.CODEC
@@ -69,8 +70,7 @@
                         packet.presetName()
                     );
                     // Send updated names back to client
-                    ServerPlayNetworking.send(context.player(),
-                        PartyPresetServerHandler.createNamesSyncPacket(context.player()));
+                    sendNamesSync(context);
                 });
             }
         );
@@ -92,18 +92,34 @@
             PartyPresetNamesRequestPacket.TYPE,
             (packet, context) -> {
                 context.server().execute(() -> {
-                    ServerPlayNetworking.send(context.player(),
-                        PartyPresetServerHandler.createNamesSyncPacket(context.player()));
+                    sendNamesSync(context);
                 });
             }
         );
 
         // Send preset names when player joins
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            // Clients without the mod never registered the names sync type, so they get no push
+            // and can join without receiving a payload they cannot read.
+            if (!ServerPlayNetworking.canSend(handler, PartyPresetNamesSyncPacket.TYPE)) {
+                return;
+            }
             // On join, no request has arrived yet, so the sync is built and sent straight to
             // handler.field_14140.
             ServerPlayNetworking.send(handler.field_14140,
                 PartyPresetServerHandler.createNamesSyncPacket(handler.field_14140));
         });
     }
+
+    /**
+     * Replies to a request with the player's current preset names, unless their client has not
+     * registered the names sync payload type.
+     */
+    private static void sendNamesSync(ServerPlayNetworking.Context context) {
+        if (!ServerPlayNetworking.canSend(context.player(), PartyPresetNamesSyncPacket.TYPE)) {
+            return;
+        }
+        ServerPlayNetworking.send(context.player(),
+            PartyPresetServerHandler.createNamesSyncPacket(context.player()));
+    }
 }
